The start command's screen-following loop misbehaves in three cases. If the chain of screens reaches its follow limit, the last screen it opens is built but its name and texts are never printed. If a screen starts something outside the app, such as a browser or dialler intent without a component, the run ends in a NullPointerException instead of reporting where the app went. And every screen left behind stays resumed, so its timers and callbacks keep running while the next screen is watched. The output should list every screen that is actually built, and report leaving the app or hitting the limit instead of crashing. A screen left behind should go through pause and stop like on a device, and be destroyed if it finished itself.

Today the loop builds the splash activity with setup() and keeps only the Activity. Each pass idles the main looper in 100 ms steps until the application records a started activity, prints the current screen's texts, and builds the next screen from the intent's component class name. The loop runs for step 0 through 4, and the build comes after the print. So on step 4 a sixth screen is created, set up and then dropped when the loop ends, and its texts never reach the output. A chain of splash, login, home and three more screens prints five "[screen]" lines, even though six activities ran their onCreate and onResume.

The second weakness is in next.getComponent().getClassName(). An intent with only an action and data, like a view or dial intent, has no component, so getComponent() returns null and the command dies with a NullPointerException. That reads like a broken app rather than "the app handed off to another program". A component from another package has the same problem one step later: Class.forName cannot load a class that is not on the test classpath. Both cases mean the app is leaving itself. The right result is a line saying so and a normal end, not a stack trace.

The third weakness is lifecycle. The previous Activity is simply overwritten, so it stays resumed while the new screen is set up and watched. Any Handler posts or countdowns it runs will probably keep firing when the main looper idles. If one of them starts an activity, that intent shows up as the "next" screen of the wrong activity. A splash or login screen that cleans up in onPause or onDestroy never gets the chance today.

I keep the ActivityController instead of only the Activity, because the controller is what can drive pause, stop and destroy. Building the splash without calling get() gives that controller, and each pass takes its screen from controller.get() at the top. This needs the ActivityController import from Robolectric, which the file does not import yet. When I move on, I pause the old controller, set up the new one, then stop the old one, and destroy it only if screen.isFinishing() is true. That is the order Android uses: the old screen pauses, the new one comes up, then the old one stops. Destroying every old screen would be wrong, because an activity still on the back stack is only stopped on a device. Using the finishing flag follows what the screen itself asked for.

For the limit, I give the number a name and apply it after the print instead of in the loop header. The loop becomes open-ended. After the current screen is printed, if next is null it returns as before. If step has reached the limit of 5, it prints a "[stop]" line with the class it would have followed and returns without building it. So the number of transitions followed stays at five, as today, but every screen built is also printed. With the six-screen chain above, the new output has six "[screen]" lines. If the sixth screen opens a seventh, one "[stop]" line names that class. Chains shorter than the limit print exactly what they print today.

For leaving the app, the check is that the component is null or its package differs from app.getPackageName(). In-app intents made with new Intent(context, SomeActivity.class) carry the app's package name, so they still pass. The intent is printed with its toString on a "[leave]" line and the run ends. An Intent's toString shows the action and data, which is what a reader wants. I treat both implicit and foreign-package intents this way. Trying to resolve them through the package manager would add machinery for screens this command cannot host anyway.

Edge cases: a screen that opens nothing within the 5 seconds of program time still ends the run after its print, as now. A screen that calls finish() before starting the next one gets pause, stop and destroy in that order. The splash probably does this, since splash screens usually finish themselves. A screen that stays on the back stack is paused and stopped but not destroyed. Pausing an activity that finished early is safe, because setup() left it resumed. The wait loop, the 100 ms idling, the 20 ms sleep and collectTexts stay as they are, so the text format of "[screen]" lines does not change.

The class comment says the command follows each screen it opens. I extend it to mention the limit and the two new kinds of line, so anyone reading the start instructions knows what "[leave]" and "[stop]" mean. The saved phone and password handling at the top is untouched.

This is a launcher rather than an assertion test, but a check would pin down three things. A chain longer than the limit ends with a "[stop]" line after the last printed screen. A screen that fires an implicit intent produces a "[leave]" line and no exception. After moving on, the previous activity's controller has gone through onPause and onStop, and through onDestroy when it called finish(), which a small fake activity pair could confirm.

@@ -20,16 +20,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command (README), not a test: starts the backend stand-in, then the launcher activity
- * under Robolectric, and follows each screen it opens, printing its name and visible texts. The
+ * under Robolectric, and follows each screen it opens (at most MAX_FOLLOWED times), printing its
+ * name and visible texts. A screen left behind is paused and stopped, and destroyed if it finished.
+ * An intent that leaves the app prints a [leave] line, reaching the limit prints a [stop] line. The
  * saved phone and password (-Dphone, -Dpassword; default the seeded buyer) log in as the user does
  * after a first login; -Dphone= (empty) starts as on a first run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    /** 跟随的界面切换次数上限 */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception
     {
@@ -41,9 +47,10 @@
             PreferencesUtil.putString( app, "user_phone_num", phone );
             PreferencesUtil.putString( app, "user_password", System.getProperty( "password", "abc123456" ) );
         }
-        Activity screen = Robolectric.buildActivity( SplashActivity.class ).setup().get();
-        for ( int step = 0; step < 5; step++ )
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity( SplashActivity.class ).setup();
+        for ( int step = 0; ; step++ )
         {
+            Activity screen = controller.get();
             Intent next = null;
             // 至多5秒(程序时钟), 直到它打开下一个界面
             for ( int i = 0; i < 50 && next == null; i++ )
@@ -59,8 +66,29 @@
             {
                 return;
             }
-            screen = Robolectric.buildActivity( Class.forName( next.getComponent().getClassName() )
-                .asSubclass( Activity.class ), next ).setup().get();
+            if ( next.getComponent() == null
+                || !app.getPackageName().equals( next.getComponent().getPackageName() ) )
+            {
+                // 离开本程序(浏览器, 拨号等): 无法在此跟随
+                System.out.println( "[leave] " + next );
+                return;
+            }
+            if ( step == MAX_FOLLOWED )
+            {
+                System.out.println( "[stop] after " + MAX_FOLLOWED + " screens, not following "
+                    + next.getComponent().getClassName() );
+                return;
+            }
+            // 与真机顺序一致: 旧界面暂停, 新界面启动, 旧界面停止(已finish则销毁)
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity( Class.forName( next.getComponent().getClassName() )
+                .asSubclass( Activity.class ), next ).setup();
+            previous.stop();
+            if ( screen.isFinishing() )
+            {
+                previous.destroy();
+            }
         }
     }
 
